A new message always takes 480ms to animate in: each animator runs for a fixed 400ms, and two of them start 80ms late. A caller whose messages follow each other quickly cannot ask for a shorter run, so the next message may arrive while the last one is still moving. Let the caller choose, per call, how long the animators run, and keep the stagger in the same proportion to that length. A negative length should be refused before any label is touched. Calls that give no length must behave exactly as they do now, from Kotlin and from Java.

Every call to animateNextMessage runs on the same clock. All three animators have a duration of 400L, and the slide and the fade-in also have a startDelay of 80L. Because the animators go into one set through playTogether, the set ends at 480ms. The function takes only a message and a renderer, so a caller has no say in any of these numbers.

That matters when messages come close together. The header says that a normal end resets the message label to its offset and to transparent. If a second call arrives 300ms after the first, the first set still has 180ms to go, and its end then resets the label while the second message is on its way in. A caller that knows its steps are short needs a shorter run to avoid this, and today the only way to get one is to change the literals for everybody.

I want one optional length per call, called durationMillis, which applies to all three animators. Separate durations for the FadeListener animator, the slide and the fade-in would be more flexible, but they would also let a caller pull apart movements that are designed to go together. All three animators share the value 400L today, so a single number describes the present design well.

The delay has to follow the length. If I left it at 80ms and a caller asked for 100ms, the slide and the fade-in would start when the first animator was nearly finished, and the overlap between them would almost disappear. The present ratio is 80 to 400, which is one fifth, so I derive the delay by dividing durationMillis by 5. This keeps the choreography the same at any speed, and the caller does not need a second parameter to tune.

With no length given, durationMillis is 400, the delay is 400 / 5 = 80, and the slide and the fade-in run from 80 to 480ms, exactly as under the present literals. For a caller that wants 200ms, the present code offers nothing and the run still lasts 480ms. With the new parameter the first animator runs from 0 to 200ms, the other two run from 40 to 240ms, and the set ends at 240ms. The comment beside the slide states the fixed times, so it has to describe the rule and give 80 to 480ms as the default case.

The edges are simple. The division is on Long values and rounds down, so a length below 5ms gives no delay at all, which nobody can see at that speed. Zero is a reasonable request for a message that should simply appear, and the platform accepts it as a duration, so I allow it. I set no upper limit, since a slow run is the caller's choice.

A negative length is different. The platform's duration setter already throws IllegalArgumentException for it, but here that would only happen while the first animator is being configured, after the gravity of messageLabel may already have been changed. I therefore check durationMillis with require as the first statement. The exception type stays the one the platform would use, the message names the bad value, and the binding is left as it was.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin source calls with two arguments working. Java does not see Kotlin defaults, and code compiled against the old signature would not find it either, so I add JvmOverloads to keep the shorter form available as well. I do not know of a Java caller, but the annotation costs nothing and removes the question. The default and the divisor become private constants, so the public surface grows only by the parameter.

A test should pin the default first: with no length given, the set is still running just before 480ms and has ended after it. A second case with 200 should expect the end at 240ms, which fails if the delay stays fixed at 80ms, because the set would then end at 280ms. A third case should pass -1, expect IllegalArgumentException, and check that the gravity of messageLabel is unchanged even with a SpinnerLoaderRenderer. These cases probably need a controllable animation clock, and I still have to check what the project's tests offer for that.

@@ -2,7 +2,8 @@
  * Animates a new message into the loader's message label, then hands the text to the secondary
  * label. One AnimatorSet runs three animators together: a FadeListener one, a slide up from a 30dp
  * offset and a fade-in. A normal end resets the message label to that offset and to transparent,
- * so the next call starts from the same state.
+ * so the next call starts from the same state. The caller may choose how long each animator runs;
+ * the delay of the slide and the fade-in keeps its proportion to that length.
  */
 package app.animation2
 
@@ -18,10 +19,29 @@
 import loader.LoaderRenderer
 import loader.SpinnerLoaderRenderer
 
+// Length of each animator when the caller does not ask for another one.
+private const val DEFAULT_DURATION_MILLIS = 400L
+
+// The slide and the fade-in start after one fifth of an animator's length, 80ms by default.
+private const val DELAY_DIVISOR = 5L
+
+/**
+ * Animates [message] into the message label, then hands it to the secondary label.
+ *
+ * @param durationMillis length of each of the three animators, 0 or more. The slide and the fade-in
+ * start one fifth of this length later, so the whole run is longer by that fifth: 480ms for the
+ * default of 400, 240ms for 200.
+ * @throws IllegalArgumentException if [durationMillis] is negative; no label is changed then.
+ */
+@JvmOverloads
 fun LoaderBinding.animateNextMessage(
     message: CharSequence,
-    renderer: LoaderRenderer?
+    renderer: LoaderRenderer?,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
 ) {
+    // Checked first, because the animators would only refuse it after the label has been changed.
+    require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+    val followDelay = durationMillis / DELAY_DIVISOR
     // Gravity is only set for a spinner renderer; for other renderers or null it stays as it was.
     if (renderer is SpinnerLoaderRenderer) {
         messageLabel.gravity = Gravity.CENTER_HORIZONTAL
@@ -38,21 +58,21 @@
     val animations = arrayOf(
         AnimatorFactory.create().animator.apply {
             interpolator = InterpolatorFactory.cubicBezier(0.6f, 0f, 0.4f, 1f)
-            duration = 400L
+            duration = durationMillis
             addUpdateListener(FadeListener(1, this@animateNextMessage, evaluator))
         },
         AnimatorFactory.create().animator.apply {
             interpolator = InterpolatorFactory.cubicBezier(0.6f, 0f, 0.2f, 1f)
-            // The slide and the fade-in run from 80 to 480ms, so the set ends 80ms after the first
-            // animator.
-            startDelay = 80L
-            duration = 400L
+            // The slide and the fade-in both start followDelay late, so the set ends that much after
+            // the first animator. By default they run from 80 to 480ms.
+            startDelay = followDelay
+            duration = durationMillis
             addUpdateListener(HolderTranslationListener(this@animateNextMessage, evaluator, initialTranslation))
         },
         AnimatorFactory.create().animator.apply {
             interpolator = InterpolatorFactory.cubicBezier(0.6f, 0f, 0.4f, 1f)
-            startDelay = 80L
-            duration = 400L
+            startDelay = followDelay
+            duration = durationMillis
             addUpdateListener(HolderAlphaListener(this@animateNextMessage, evaluator))
         }
     )
